The manager always runs calls through the same fixed set of public STUN servers and one public TURN relay, parsed from a string inside the join handling. It even throws away the list the join response brings. An app that runs its own TURN servers, or wants different credentials, cannot change this without editing the library.

Callers should be able to supply their own ICE server list before connecting, and have it used for the call. The same list should also be used when the media client is rebuilt after a peer leaves. Clearing it goes back to the built-in list at the next join. Nothing changes for apps that never set a list.

Today onReceiveJoinSuccess builds a JSON string with fixed servers and parses it into an IceServer array with Gson. The string has one entry carrying five Google STUN urls, one Twilio STUN entry and one public TURN relay with a fixed username and credential. The parsed list overwrites joinRoomResponse.iceServers and goes to initPeerConnectionAndStartCapturer. It is then stored in iceServers so that newWebRTC can pass the same list to a rebuilt client. There is no path by which a caller influences any of this. The only inputs the manager takes are the constructor arguments and the mic, camera and camera-position switches. A deployment with its own relay therefore has no way in, and that is a real limit for a one-to-one call library, because TURN is what makes calls work behind symmetric NATs.

I want a public setter that stores a caller-supplied list and is consulted at the two points where a peer connection is built. At join success, a stored list takes the place of the parsed fixed JSON. Otherwise the fixed JSON is parsed exactly as now. Either way the chosen list still replaces the response's own list, and it still lands in iceServers. In newWebRTC, a list set since the join replaces iceServers before the rebuilt client is initialised, so it also sticks for later rebuilds. The running peer connection is not touched. Changing servers on a live connection would mean renegotiation, which is far beyond an option.

One alternative the code suggests is a new constructor parameter. But the constructor is already long, the example and tests call it with their own argument lists, and a setter keeps every existing call compiling. Another alternative is to honour the server's own joinRoomResponse.iceServers. That would change behaviour for every current user, and what the signaling server sends there probably still has to be checked. So the built-in list stays the default.

On edge cases, the setter copies the caller's list into a new ArrayList, so later mutation by the caller cannot reach a list the manager has already handed to a peer connection. Passing null clears the override, and the next join parses the fixed JSON again. A rebuild within a call that is already joined simply keeps iceServers, meaning what the call started with, because newWebRTC only replaces it when the override is non-null. I document that precisely rather than promise a return to the built-in list mid-call. An empty list is kept as given. WebRTC accepts it and gathers only host candidates, which is a legitimate choice on a LAN, so I do not treat it as "unset".

On threading, the rebuild runs in a task posted to the main looper, while the setter may be called from any thread. I mark the new field volatile, like webRTCClient, and read it once into a local at both use sites, so a concurrent set cannot make the null check and the use see different lists.

Beyond the field, the setter, the join handling and newWebRTC, the only other change is the java.util.ArrayList import. The comment on iceServers says a rebuilt client gets "the same server list as the first one". That is no longer strictly true once an override is set mid-call, so I amend it. The comment in onReceiveJoinSuccess about the fixed JSON also needs to mention that a set list wins.

Take an app that never calls the setter. At join it gets the three parsed entries, as today, and a rebuild reuses them. Now suppose an app calls setIceServers with a single entry for its own TURN server before connect(). Today that call does not exist and the three fixed entries would be used. With the change, joinRoomResponse.iceServers and iceServers both hold that one entry, and the first client is initialised with it. If the app instead sets the list after the join, the current connection keeps the three fixed entries. After the remote peer leaves, the rebuilt client is initialised with the single entry.

A test should pin down that a list set before connect is what reaches initPeerConnectionAndStartCapturer at join. It should check that the built-in three entries are used when nothing is set, and that setting null after a custom list brings back the built-in list at the next join. It should cover a list set after join being used by the rebuild triggered by onReceiveRemoteLeave. It should also show that mutating the caller's list after the call changes nothing.

@@ -32,6 +32,7 @@
 import com.veltania.irtc.model.SdpLocal;
 import com.veltania.irtc.model.SdpRemote;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -72,9 +73,15 @@
      */
     private Channel channelInfo;
     /**
-     * Kept so that a rebuilt media client gets the same server list as the first one.
+     * Kept so that a rebuilt media client gets the same server list as the first one, unless the
+     * caller has set a list of its own since then.
      */
     private List<IceServer> iceServers;
+    /**
+     * ICE servers supplied by the caller through setIceServers; null means the built-in list is
+     * used at join. Volatile because the posted rebuild reads it on the main looper.
+     */
+    private volatile List<IceServer> customIceServers;
     /**
      * The mic and camera flags outlive each media client: they go into the join request and
      * newWebRTC reapplies them after a rebuild.
@@ -173,6 +180,17 @@
         webRTCClient.switchCamera();
     }
 
+    /**
+     * setIceServers: replaces the built-in STUN/TURN list with the caller's own servers. Takes
+     * effect at the next join success, and for a joined call at the next rebuild after the remote
+     * peer leaves; the running peer connection keeps its servers. Passing null makes the next
+     * join use the built-in list again, while a rebuild keeps the list the call started with.
+     * An empty list is kept as is, leaving only host candidates.
+     */
+    public void setIceServers(List<IceServer> servers) {
+        customIceServers = servers == null ? null : new ArrayList<IceServer>(servers);
+    }
+
 
     // Signaling Client Impl
 
@@ -190,10 +208,16 @@
     public void onReceiveJoinSuccess(JoinRoomResponse joinRoomResponse) {
         // 2.Init WebRTC Connection.
         String testIceJson = "[{\"urls\":[\"stun:stun.l.google.com:19302\",\"stun:stun1.l.google.com:19302\",\"stun:stun2.l.google.com:19302\",\"stun:stun3.l.google.com:19302\",\"stun:stun4.l.google.com:19302\"]},{\"url\":\"stun:global.stun.twilio.com:3478?transport=udp\",\"urls\":[\"stun:global.stun.twilio.com:3478?transport=udp\"]},{\"urls\":[\"turn:relay.backups.cz\"],\"credential\":\"webrtc\",\"username\":\"webrtc\"}]";
-        // The list is parsed from the fixed JSON and replaces the response's own list before the
-        // peer connection is built; the same list is kept in iceServers for rebuilds.
-        IceServer[] icearr=new Gson().fromJson(testIceJson,IceServer[].class);
-        joinRoomResponse.iceServers = Arrays.asList(icearr);
+        // A list set through setIceServers wins; otherwise the list is parsed from the fixed JSON.
+        // Either replaces the response's own list before the peer connection is built; the same
+        // list is kept in iceServers for rebuilds.
+        List<IceServer> custom = customIceServers;
+        if (custom != null) {
+            joinRoomResponse.iceServers = custom;
+        } else {
+            IceServer[] icearr=new Gson().fromJson(testIceJson,IceServer[].class);
+            joinRoomResponse.iceServers = Arrays.asList(icearr);
+        }
 
         // sendSdpOffer and setRemoteSdp use peerConnection directly, so it is built before
         // readiness is announced to the channel's peers.
@@ -509,6 +533,12 @@
     private void newWebRTC() {
         // Built with the same settings and views as in the constructor; the stored flags are
         // reapplied so a muted mic or disabled camera stays that way after a rebuild.
+        // A list set through setIceServers since the join replaces the stored one and is kept for
+        // later rebuilds.
+        List<IceServer> custom = customIceServers;
+        if (custom != null) {
+            iceServers = custom;
+        }
         webRTCClient = new CKWebRTCClient(resolution, rate, localVideoView, remoteVideoView, context, CKManager.this);
         webRTCClient.initPeerConnectionAndStartCapturer(iceServers);
         webRTCClient.setCameraEnable(videoOn);
